The scheduler tests can only put the fake phone clock on a whole minute. Worse, the clock keeps whatever milliseconds the real time had, so it can read up to 999 ms past the wanted second. Because of this, nothing checks the last second before a task's start or end hour, or midnight itself inside a night task. The clock helper should also accept a second and read that second exactly, and the boundary cases should be covered. Separately, no test shows that saving a task with a new id appends it and leaves the others where they are.

The helper at(day, hour, minute) does not move the clock; it moves the default time zone. It takes the current instant and builds a UTC calendar on today's date. It sets HOUR_OF_DAY, MINUTE and SECOND (the last always to 0) and pushes the day forward to the wanted weekday. The distance from now becomes the offset of a SimpleTimeZone called "Phone". MILLISECOND is never set, so it keeps the value from System.currentTimeMillis(). If now is 09:30:00.437 UTC, at(6, 12, 0) makes the local clock read Friday 12:00:00.437, not 12:00:00.000.

With whole minutes that leftover does no harm. A task from 8 to 17 is checked at 16:59 and 17:00, and 437 ms past either one stays in the same minute. The leftover only matters once a test wants to stand just before a boundary, and the tests cannot yet ask for that. The closest they get to a boundary is 16:59:00, a full minute early. The inclusive start and exclusive end are therefore only pinned at minute resolution. The night task's crossing of midnight is checked at 23:00 and 6:59 Sunday, but never at 0:00 Sunday, the instant where the weekday changes.

What I want is an at() that takes a second as well and shows exactly that second. I keep the three-argument at(day, hour, minute), because the other scheduler tests import it, and have it delegate with second 0. The new four-argument version does the work: it sets SECOND to the given value and MILLISECOND to 0. Zeroing the milliseconds is the point of the change, not decoration. Without it, at(6, 16, 59, 59) taken at a real instant ending in .998 reads 16:59:59.998. A few milliseconds of test work then push it to 17:00:00, and the case flips. With MILLISECOND at 0 the reading starts at 16:59:59.000 and has almost a full second of room.

I considered a separate helper for seconds only, or a flag for exact milliseconds. The code already routes everything through one calendar in at(), so an overload that adds one parameter is the smallest step. The other tests can then reach it under the same name. The three-argument callers see one small shift: their clock now reads hh:mm:00.000 instead of hh:mm:00 plus the stray milliseconds. It is the same minute and the same second as before, so nothing they check can change. The offset remains the distance from now to the built moment, under about seven days, so the int cast in the SimpleTimeZone constructor still holds. The existing comment about that bound stays true.

The worked example in the at() comment stays correct. Now Tuesday 09:30 UTC with at(6, 12, 0) still gives Friday 12:00, three days ahead. With whole-second input the offset is exactly 3 days 2 h 30 min.

The private runs() helper gets the same treatment. The four-argument form delegates with second 0, and a five-argument form calls the new at() before asking SchedulerTask.shouldBeRunningRightNow. The existing runs calls therefore behave as they do now.

The new boundary test uses only cases whose answer follows from the rules the existing test already states. Those rules are: 8:00 counts as inside, 17:00 as outside, and the morning after midnight belongs to Saturday for a task listed "7". The work task, 8 to 17 on "23456", is outside at Monday 7:59:59 and inside at Friday 16:59:59.

For the night task, 23 to 7 on "7", the cases are:
- Saturday 22:59:59: outside.
- Saturday 23:59:59: inside.
- Sunday 0:00:00: inside.
- Sunday 6:59:59: inside.

These hold whether shouldBeRunningRightNow compares hours, minutes or seconds, because both edges are whole hours. A one-second miss at either edge then shows up as a failure. The Sunday 0:00:00 case is the one I most want. It is where the local weekday has just become 1 while the task still belongs to day 7.

The second gap is on the saving side. saveThisTaskReplacesInPlace covers the branch where the id is already stored. The branch for a new id is only covered implicitly, through ids 0, 1, 2 saved in order. The new test saves ids 0 and 1, then saves id 5, leaving a gap. It checks that the list holds three tasks in the order 0, 1, 5. It also exercises stored() directly: stored(app, 5) must carry the name "Task 5" that save() builds, and stored(app, 4) must be null, as the stored() comment promises.

For that null check I import assertNull from org.junit.Assert, next to the asserts already imported, rather than writing assertEquals(null, ...). No other import is needed. The @After method resets the default zone after every test, so the new boundary test leaves no zone behind. Robolectric probably gives each test a fresh application, so the saved lists start empty, as the existing size assertions already assume. Nothing in the file becomes false: no existing check is dropped or loosened, and the helpers other tests import keep their names and signatures, with at() keeping its three-argument form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,14 @@
 
     /** The phone's local clock shows day (a task's day digit: 1 Sunday .. 7 Saturday) at hour:minute. */
     static void at(int day, int hour, int minute) {
+        at(day, hour, minute, 0);
+    }
+
+    /**
+     * The phone's local clock shows day at hour:minute:second and no milliseconds past it, so a
+     * case can stand on the last second before a boundary.
+     */
+    static void at(int day, int hour, int minute, int second) {
         // Moves the zone, not the clock: builds the wanted moment on today's UTC calendar, pushes
         // it 0 to 6 days forward to the wanted weekday, and makes its distance from now the zone's
         // offset. Example: now Tuesday 09:30 UTC and at(6, 12, 0) give Tuesday 12:00, plus (6 - 3
@@ -44,7 +53,10 @@
         utc.setTimeInMillis(now);
         utc.set(Calendar.HOUR_OF_DAY, hour);
         utc.set(Calendar.MINUTE, minute);
-        utc.set(Calendar.SECOND, 0);
+        utc.set(Calendar.SECOND, second);
+        // Without this the clock would read up to 999 ms past the wanted second, enough for
+        // hour:59:59 to carry over into the next hour while the test runs.
+        utc.set(Calendar.MILLISECOND, 0);
         // The + 7 keeps the remainder from going negative when the wanted day comes earlier in the
         // week than today.
         utc.add(Calendar.DAY_OF_MONTH, (day - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7);
@@ -89,7 +101,11 @@
     }
 
     private boolean runs(SchedulerTask task, int day, int hour, int minute) {
-        at(day, hour, minute);
+        return runs(task, day, hour, minute, 0);
+    }
+
+    private boolean runs(SchedulerTask task, int day, int hour, int minute, int second) {
+        at(day, hour, minute, second);
         return SchedulerTask.shouldBeRunningRightNow(app, task);
     }
 
@@ -119,6 +135,20 @@
     }
 
     @Test
+    public void shouldBeRunningRightNowToTheLastSecond() {
+        // The last second before from is still outside, the last second before until still inside.
+        SchedulerTask work = save(app, 0, 8, 17, "23456", "");
+        assertFalse(runs(work, 2, 7, 59, 59));
+        assertTrue(runs(work, 6, 16, 59, 59));
+        // Sunday midnight itself belongs to Saturday night, and so does Sunday 6:59:59.
+        SchedulerTask night = save(app, 1, 23, 7, "7", "");
+        assertFalse(runs(night, 7, 22, 59, 59));
+        assertTrue(runs(night, 7, 23, 59, 59));
+        assertTrue(runs(night, 1, 0, 0, 0));
+        assertTrue(runs(night, 1, 6, 59, 59));
+    }
+
+    @Test
     public void saveThisTaskReplacesInPlace() {
         save(app, 0, 8, 17, "23456", "");
         save(app, 1, 23, 7, "1234567", "");
@@ -133,4 +163,19 @@
         assertEquals("Edited", tasks.get(1).getName());
         assertEquals(2, tasks.get(2).getId());
     }
+
+    @Test
+    public void saveThisTaskAppendsANewId() {
+        save(app, 0, 8, 17, "23456", "");
+        save(app, 1, 23, 7, "7", "");
+        // An id not saved yet goes to the end and leaves the others in their places.
+        save(app, 5, 17, 23, "23456", "");
+        ArrayList<SchedulerTask> tasks = SchedulerUtilsIO.getSchedulerTasks(app);
+        assertEquals(3, tasks.size());
+        assertEquals(0, tasks.get(0).getId());
+        assertEquals(1, tasks.get(1).getId());
+        assertEquals(5, tasks.get(2).getId());
+        assertEquals("Task 5", stored(app, 5).getName());
+        assertNull(stored(app, 4));
+    }
 }
